The action details answer splits work items into a count per status and, on request, a list of names per status. Both maps have to be built in full beforehand and then handed over whole. The object offers no way to record items one at a time or to ask how many items are in one state. Clients also get no overall total and have to add up the counts themselves. The model should let an item be recorded one at a time, report the count for a status, and include the total in the JSON as totalItemCount.

Today the class is a plain holder. itemStatusCount and itemDetails are two maps keyed by NetworkerJobStatus.JobStatus, and the only way to fill them is to build a whole map elsewhere and pass it to setItemStatusCount or setItemDetails. The service does exactly that. It assembles a countForStatus map and an itemDetails map on its side and then sets both. It also has to check getItemStatusCount() for null before using it. Nothing in the model keeps the two maps consistent, and the model has no notion of the item set as a whole.

That leaves three gaps in the model's own job. First, there is no way to record "this item is in this state" in one step. Anyone filling the object must grow both maps by hand and remember that the name list is only wanted when item detail was asked for. Second, asking "how many Pending items?" means fetching the map, checking it for null and checking the key for null. Third, the JSON carries only the per-status breakdown. A client wanting the overall number of work items has to sum the values itself, and every client does that separately.

I want three small members. The first is a method that records one item under a status and optionally its name. The second answers the count for one status, giving 0 when nothing is known. The third is a total that Jackson writes as totalItemCount. The first two take parameters, so Jackson does not treat them as bean properties and they never reach the JSON. Only the total is meant to show up there. It is a Long that returns null while itemStatusCount was never set. Because the class is NON_NULL, a response with no counts stays exactly as it is today, with no totalItemCount key at all.

When the recording method finds a map unset, it creates an EnumMap keyed by the JobStatus class. That fits the keys, and it writes them by constant name like the existing maps. It then merges 1 into the count for the status. If a name was given, it appends the name to that status's list, creating the list on first use. A null name means "count only", which matches how itemDetails is filled only when item detail is requested. A null status is rejected with IllegalArgumentException. A HashMap handed in through the setter would accept a null key, but Jackson would then fail to write that key, so failing early at the call is clearer.

One alternative would be a separate builder that produces both maps and then calls the setters. That would leave the model as dumb as it is and duplicate the map handling. Another would be to compute the total in the service and add a plain field with a setter. That invites a total that disagrees with the counts if someone changes the map afterwards. Deriving the total from itemStatusCount on every read keeps it true by construction.

Since the model is serialised, I must make sure the new total does not get in the way if the JSON is ever read back into this class. A getter without a setter could make a strict ObjectMapper fail on an unknown property. Marking the total with JsonProperty access READ_ONLY makes Jackson write it and ignore it on input. That needs the JsonProperty import next to JsonInclude, plus ArrayList and EnumMap from java.util.

There are some edge cases. The getter comment already says getItemStatusCount returns the live map, and the recording method writes into that same map. If a caller set an unmodifiable map, recording would throw UnsupportedOperationException, so that comment and the field comment need to say so. The total skips null values while summing, so a hand-built map holding a null count does not throw. An empty but set map gives a total of 0, not null, so totalItemCount appears as 0. I think that is right, because the counts were known and there were none.

Here are two examples. With itemStatusCount set to Success=3 and Pending=2, the JSON today holds only the itemStatusCount object. After the change it also holds totalItemCount 5. The count for Failed gives 0 instead of needing a null-checked lookup. Starting from a fresh object, recording Pending with c2, Pending with c3, then Success with no name gives itemStatusCount Pending=2 and Success=1, itemDetails Pending holding c2 and c3, and a total of 3. That is the same shape the service test expects for GET /actions/2020 with item detail.

Nothing existing changes. The fields, getters and setters keep their names and types, so every current setter call in the service and the controller's use of the result still compile and behave as before. The only visible difference to API clients is the new totalItemCount key whenever itemStatusCount is set. The header comment describes the two maps, so it should also mention recording items one at a time and the total.

A test should pin down several things. Recording into a fresh object creates both maps with the right counts and names. Recording without a name leaves itemDetails null. Recording with a null status throws. The count for an absent status is 0. totalItemCount is missing from serialised JSON when no counts were set and equals the sum otherwise. Finally, JSON containing totalItemCount reads back without error.

@@ -3,15 +3,19 @@
  * which reads them back through the getters. Each getter's name becomes the JSON property, so
  * renaming a getter renames what callers receive. Next to the run's names, times and texts, two
  * maps split the run's work items by NetworkerJobStatus.JobStatus: one counts them and one lists
- * their names.
+ * their names. The maps can be handed over whole or filled one item at a time, and the JSON also
+ * carries the sum of the counts as totalItemCount.
  */
 package com.selnenia.emc.nw.model;
 
 import com.selnenia.emc.nw.common.NetworkerJobStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
-
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,8 @@
 	private boolean rpsEnable;
 	/**
 	 * Enum keys are written by their constant names, so the JSON holds keys such as Success or
-	 * Pending, which is how the service test reads them.
+	 * Pending, which is how the service test reads them. addItem creates this map as an EnumMap
+	 * when it has not been set.
 	 */
 	private Map<NetworkerJobStatus.JobStatus, Long> itemStatusCount;
 	/**
@@ -183,6 +188,8 @@
 
 	/**
 	 * Returns the map object itself, so a change a caller makes to it also changes this object.
+	 * addItem writes into this same map, so a map passed to setItemStatusCount has to accept changes
+	 * if items are recorded afterwards.
 	 */
 	public Map<NetworkerJobStatus.JobStatus, Long> getItemStatusCount() {
 		return itemStatusCount;
@@ -199,4 +206,54 @@
 	public void setItemDetails(Map<NetworkerJobStatus.JobStatus, List<String>> itemDetails) {
 		this.itemDetails = itemDetails;
 	}
+
+	/**
+	 * Records one work item in the given state: its count goes up by one and, when itemName is not
+	 * null, the name is added to that state's list in itemDetails. Pass null as itemName to count
+	 * the item without listing it.
+	 */
+	public void addItem(NetworkerJobStatus.JobStatus status, String itemName) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		if (itemStatusCount == null) {
+			itemStatusCount = new EnumMap<>(NetworkerJobStatus.JobStatus.class);
+		}
+		itemStatusCount.merge(status, 1L, Long::sum);
+		if (itemName != null) {
+			if (itemDetails == null) {
+				itemDetails = new EnumMap<>(NetworkerJobStatus.JobStatus.class);
+			}
+			itemDetails.computeIfAbsent(status, key -> new ArrayList<>()).add(itemName);
+		}
+	}
+
+	/**
+	 * The number of items in the given state, or 0 when no count is known for it.
+	 */
+	public long getItemCount(NetworkerJobStatus.JobStatus status) {
+		if (itemStatusCount == null) {
+			return 0L;
+		}
+		Long count = itemStatusCount.get(status);
+		return count == null ? 0L : count;
+	}
+
+	/**
+	 * The sum of all counts in itemStatusCount, written to the JSON as totalItemCount. It is null,
+	 * and so left out of the JSON, while itemStatusCount is not set. It is ignored when JSON is read.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getTotalItemCount() {
+		if (itemStatusCount == null) {
+			return null;
+		}
+		long total = 0L;
+		for (Long count : itemStatusCount.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
 }
